The client list tests only look at listings that have rows in them. Nothing pins down what the repository gives when there is nothing to list: a search that matches no client, or an account that has none yet. A stray letter header or a wrong count there would go unnoticed. Both cases should be covered, including the account's move from no clients to its first.

The listing test searches for "bolt" and expects a B header with one client under it, then goes straight on to the refused backend. Every result it compares has at least one row. The header comment describes the same ground: paged listing with letter headers, cache answers, two fetches at once. An empty result is the edge where a listing that mixes headers with clients most easily goes wrong, because the header is derived from a client and here there is no client to derive it from.

Two situations lead there, and they differ. In a search with no match, the account and the cache both hold clients and only the query excludes them, so the page must be empty while clientCount() stays at 3. In a new account there is nothing anywhere, so the page, its total and the count must all be zero. I want both, since a repository could handle one and fail the other, for instance by taking an empty search result as a sign that the cache is stale.

The search miss belongs in the existing listing test, right after the matching search. Three clients are already saved there, and the refused read that follows depends on the cache, so a miss that damaged it would be caught at once by the count and not blamed on the refusal. The new account needs its own test, because it has to start before anything is saved. I keep to the calls the suite already makes, and compare hasClients with assertEquals against false so that no further import is needed.

Taking "zzz" as the query, the present test never asks, so a lone header or a full unfiltered page would pass; with the new check, rows must equal an empty list and the count must still be 3. For the new account, the first page of 30 must give no rows and a totalClients of 0, and a search there must give no rows either. After one client named "Example Client" is saved, the same page must read "E" followed by that name, with a total and a count of 1. That second half matters because an empty answer that stuck would hide the first client a user adds.

These expectations are what the names and the existing checks imply, but the zero results come from the repository and the test backend, so they still have to be confirmed by running the tests. I leave out a page requested past the end, because what the backend answers there is a separate question and I would be guessing. The header comment lists what the tests cover, so it should mention lists with no client to show as well. No existing check is loosened.

@@ -3,7 +3,8 @@
  * fresh clears every local table and signs in a new user, so each test starts with an empty cache
  * and an empty account. run starts a suspend block on an IO coroutine, waits for it and returns
  * its value, handing the coroutine's scope to repository calls that need one. The tests cover
- * paged listing with letter headers, answers from the cache when the backend refuses, two fetches
+ * paged listing with letter headers, lists with no client to show, answers from the cache when the
+ * backend refuses, two fetches
  * of one client at once, deletes with their callbacks, and sync dropping or keeping cached
  * clients.
  */
@@ -97,6 +98,10 @@
         assertEquals(3, repository.clientCount())
         // The search "bolt" finds Bolt Brothers despite its capital and brings its own B header.
         assertEquals(listOf("B", "Bolt Brothers"), rows(run { repository.fetchClients(1, 30, "bolt", null, it) }))
+        // A search that matches no client brings no row and no header, and leaves the cached clients
+        // alone.
+        assertEquals(emptyList<String>(), rows(run { repository.fetchClients(1, 30, "zzz", null, it) }))
+        assertEquals(3, repository.clientCount())
 
         // The stand-in refuses every request now: the first page answers from the cache, which is kept.
         g.getSessionManager().storeCredentials(Credentials.factory.createRefreshToken("client-pages@example.com", "revoked", "revoked", false))
@@ -104,6 +109,28 @@
         // the cache.
         assertEquals(listOf("A", "Acme Works", "Apex Tools"), rows(run { repository.fetchClients(1, 2, "", null, it) }))
         assertEquals(3, repository.clientCount())
+    }
+
+    @Test
+    fun anAccountWithoutClientsListsNothingUntilItsFirst() {
+        fresh("client-none@example.com")
+        val repository = repository()
+        // Nothing is saved yet: no row, no header without a client under it, and every count is 0.
+        assertEquals(false, run { repository.hasClients(it) })
+        val empty = run { repository.fetchClients(1, 30, "", null, it) }
+        assertEquals(emptyList<String>(), rows(empty))
+        assertEquals(0, empty.totalClients)
+        assertEquals(0, repository.clientCount())
+        // A search has nothing to look through either.
+        assertEquals(emptyList<String>(), rows(run { repository.fetchClients(1, 30, "example", null, it) }))
+
+        // The empty answers do not stick: the first client shows up with its header.
+        save(repository, "Example Client")
+        assertTrue(run { repository.hasClients(it) })
+        val filled = run { repository.fetchClients(1, 30, "", null, it) }
+        assertEquals(listOf("E", "Example Client"), rows(filled))
+        assertEquals(1, filled.totalClients)
+        assertEquals(1, repository.clientCount())
     }
 
     @Test
